The floating bubble always reappears at the same spot, at the left edge and 100 px below the vertical centre. The home screen stops and starts this service often, so whenever the user drags the bubble out of the way, it jumps back to the default position the next time it is shown. The bubble should come back where the user last dropped it, including after the service has been stopped and started again. Until the user has moved it, it should keep today's default position. A plain tap should behave exactly as it does now.

Right now the overlay's position is fixed in onCreate. The gravity is CENTER | LEFT, params.x is set to 0 and params.y to 100, so every new instance of the service puts the bubble at the left edge, 100 px below centre. Dragging only changes params.x and params.y in memory, through the ACTION_MOVE branch and updateViewLayout. Those values live in a params object that belongs to one onCreate call. When the service is stopped, whether by a tap, the close button or the home fragment calling stopService, the values are gone. The home fragment starts and stops this service around its own lifecycle, so the bubble is recreated often, and each time it loses where the user put it.

To outlive the service instance, the position has to be stored somewhere. SharedPreferences is the obvious place. The Service is a Context, it already calls getSystemService with the inherited WINDOW_SERVICE constant, and the inherited MODE_PRIVATE can be used the same way. The only new import is android.content.SharedPreferences. I keep the preference file name, the two key names and the two defaults (0 and 100) as private constants. That way the defaults read from the same place as before, and nothing outside the class depends on them.

On the reading side, onCreate reads params.x and params.y from the preferences, falling back to DEFAULT_POS_X and DEFAULT_POS_Y. On a first run, or after data is cleared, the bubble therefore sits exactly where it does today. The comment about y = 100 becomes inaccurate, so I reword it to say the bubble reappears where it was last dropped, or 100 px below centre the first time.

On the writing side, I want to save only when a drag has actually ended, not on every ACTION_MOVE event. Writing preferences for every move event would be wasteful even with apply(). The touch listener already tracks lastAction, which until now is written in every branch and never read. At ACTION_UP, lastAction holds the previous event's action. If the finger went down and up without any move events, it is ACTION_DOWN, and nothing needs saving. If at least one move happened, it is ACTION_MOVE, and params.x and params.y hold the position where the bubble was dropped. I check for that and call a small savePosition helper before the existing tap check. Saving first matters because the tap branch calls stopSelf, and I want the order to be obvious. The tap branch itself is unchanged: same 200 ms threshold, same intent, same flag, same stopSelf.

There is an interaction to think through here. The tap test is based only on time, so a quick flick that moves the bubble and lifts within 200 ms still counts as a tap and opens the map. With the new code, that flick also records the moved position first. I think that is correct. The bubble was visibly moved to that spot, so restoring it there next time matches what the user saw last. Tiny jitter during a real tap produces MOVE events too, and saving a position a few pixels off is harmless.

I considered saving in onDestroy instead, since every way of ending the service passes through there. The problem is that onDestroy has no clear record of whether the user moved anything, and params is a local in onCreate, so it would have to become a field. Saving at the end of the gesture keeps the change inside the listener that owns the drag state. It also means the value is persisted even if the process is killed without onDestroy running.

The helpers sit next to CloseService as private methods. getPositionPrefs returns the named preference file in MODE_PRIVATE. savePosition puts both ints and calls apply(), so the touch handler does not wait on disk. Both methods are private, so the public surface stays as it is. The home fragment still starts and stops the service with plain intents and needs no changes.

Here is an example. The bubble starts at the defaults, x 0 and y 100. The user presses at raw (50, 300), drags to raw (130, 260) and holds for longer than 200 ms. The ACTION_MOVE branch sets params to x 80 and y 60. On ACTION_UP, lastAction is ACTION_MOVE, so 80 and 60 are stored, and the bubble stays where it is. After the fragment stops and restarts the service, today's code shows the bubble at 0, 100. The new code reads 80, 60 and shows it exactly where it was left. A simple tap with no movement leaves lastAction at ACTION_DOWN, so nothing is written, the map opens, and the stored position is whatever it was before.

One edge case is a saved position that no longer fits, for instance after the user changes display size. The values are raw offsets relative to the gravity. I am not clamping them here, because the window manager probably keeps overlay windows on screen, though that still has to be checked on a device. The other edge case is addView failing because the overlay permission is missing. Nothing new happens there: the listener never gets touches, so nothing is saved.

A test should pin down four things. First start gives x 0 and y 100. A drag followed by ACTION_UP stores the final params values under the two keys. A fresh onCreate reads them back into params. A down and up with no move event writes nothing and still starts MapsActivity when it finishes within 200 ms.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -26,6 +27,15 @@
     private WindowManager mWindowManager;
     private View mChatHeadView;
 
+    // The last position the bubble was dropped at is kept between service starts, so the bubble
+    // reappears where the user left it instead of jumping back to the default spot.
+    private static final String PREFS_BUBBLE = "bubble_head_position";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
+    // Position used until the user has dragged the bubble for the first time.
+    private static final int DEFAULT_POS_X = 0;
+    private static final int DEFAULT_POS_Y = 100;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,9 +71,11 @@
         //Specify the chat head position
         params.gravity = Gravity.CENTER | Gravity.LEFT;
         // With CENTER|LEFT gravity, x and y are offsets from the left edge and the vertical
-        // centre, so y = 100 puts the bubble 100 px below centre.
-        params.x = 0;
-        params.y = 100;
+        // centre; the bubble reappears where it was last dropped, or at the left edge 100 px
+        // below centre before it has ever been moved.
+        SharedPreferences prefs = getPositionPrefs();
+        params.x = prefs.getInt(KEY_POS_X, DEFAULT_POS_X);
+        params.y = prefs.getInt(KEY_POS_Y, DEFAULT_POS_Y);
 
         //Add the view to the window
         try {
@@ -118,6 +130,13 @@
 
                     //when the user releases the image after a short tap, open the map and close the chat head
                     case MotionEvent.ACTION_UP:
+                        // If the bubble was dragged during this gesture, its final position is
+                        // stored so the next start of the service restores it. A plain tap
+                        // (DOWN then UP) leaves the stored position untouched.
+                        if (lastAction == MotionEvent.ACTION_MOVE) {
+                            savePosition(params.x, params.y);
+                        }
+
                         // A tap starts MapsActivity and stops the service, which removes the
                         // bubble in onDestroy; a longer press only ends the drag.
                         if(Calendar.getInstance().getTimeInMillis()-startClickTime<MAX_CLICK_DURATION){
@@ -156,6 +175,18 @@
         stopSelf();
     }
 
+    private SharedPreferences getPositionPrefs(){
+        return getSharedPreferences(PREFS_BUBBLE, MODE_PRIVATE);
+    }
+
+    private void savePosition(int x, int y){
+        // apply() writes in the background so the touch handling never waits on disk.
+        getPositionPrefs().edit()
+                .putInt(KEY_POS_X, x)
+                .putInt(KEY_POS_Y, y)
+                .apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
